The Lua query path of the Redis component service only understands symbolic operator names such as ">=" or "in". Queries built with Spring Data's Criteria write "$gte", "$in" and so on. Those conditions are silently dropped, so the query matches more rows than it should. The same path also ignores the query's skip and limit, and loads every matching row. Lua-backed queries should accept the Criteria operator names and refuse any operator they cannot evaluate, rather than widening the match. They should also honour paging. Counts must still report the full number of matches.

When any top-level value of the query document is a map or a list, onFind builds three parallel lists for queryByLua: field names, operators and arguments. Inside an operator map, it walks a chain of string comparisons against "=", ">", ">=", "<", "<=", "!=", "like" and "in". Each match appends one aligned triple. Any other operator key falls through every branch and adds nothing, but isLuaQuery has already been set to true.

That is the core problem. This service takes Spring Data Query objects, and the natural way to build one is Criteria. Criteria.where("price").gte(10).lt(20) produces the document {price: {$gte: 10, $lt: 20}}. Under the present lines both keys miss every branch. isLuaQuery is true, and queryByLua receives three empty lists, so the price condition simply vanishes. If the query also holds {shop: 5}, the Lua side sees only shop = 5 and returns every shop-5 row regardless of price. Nothing fails and nothing is logged; the answer is just wider than asked for.

I want a single lookup from the operator name written in the query to the operator the Lua side understands. The existing symbolic names map to themselves, so current callers keep exactly the operators they send today. The $-names $eq, $gt, $gte, $lt, $lte, $ne and $in map onto =, >, >=, <, <=, != and in. A static map filled in a static block fits the file's plain style. It also replaces the long if/else ladder, whose branches, apart from "in", differ only in the string they append. After the lookup every recognised operator appends the field, the mapped operator and the argument. Only "in" still needs its special argument handling.

For an unknown operator I throw an IllegalArgumentException with a message in the same language as the file's existing log texts, naming the field and the operator. I could skip and log instead, but a dropped condition widens the match, which is the very failure I am fixing, and a silent wider result is worse than a loud failure. Operators like $nin, $exists or a $regex document have no counterpart in the operator set the Lua side is fed today, so they are refused. The exception is thrown inside onFind's try, so the existing catch logs it with the query and rethrows it. Since it is unchecked, the plain rethrow still compiles.

"in" keeps its current handling of Lists and single values. A List passes through unchanged and a single value is wrapped in a one-element list. Criteria.in(Collection) can hand over a Set or another non-List collection, though, and today that would be wrapped as one element, a list containing a set. I add a middle case that copies any other Collection into an ArrayList, so the Lua side still always receives a flat list. That needs a java.util.Collection import. The bare-list branch at the top level stays as it is.

The second weakness is paging. onFind reads limit and skip up front, but only the full-scan branch and the index-key branch pass them on. The Lua branch calls queryByLua, gets every matching id and then calls onQueryById once per id. So a caller asking for ten rows of a large match set still pays for loading and converting all of them, and gets them all back. The comment next to limit and skip says as much, and it has to change.

Because the Lua query returns plain ids, I can apply paging to that id list before any row is loaded. That is cheaper than paging the converted rows, and it needs no change to the client call. I compute from as skip clamped to between 0 and the list size. I compute to as the list size when limit is 0 or less, matching Query's convention that 0 means no limit; otherwise it is from plus limit, capped at the size. The sum is done in long arithmetic, so a very large limit cannot overflow into a negative bound and make subList throw. The loop then runs over results.subList(from, to). For example, with 25 matching ids, skip 20 and limit 10, from is 20 and to is min(30, 25) = 25, so five rows are loaded instead of twenty-five. With skip 0 and limit 0, from is 0 and to is 25, exactly as today. The info log still reports the full match count from results.size(), which is useful when reading logs against paged output.

Paging in onFind has a knock-on effect on onCount. When any value is a map or a list, onCount currently returns onFind(...) with the same query and takes the size. Once onFind honours skip and limit, a count for a query carrying a limit would shrink to one page. That breaks the contract of a count. So onCount has to hand onFind a query with the same conditions but no paging.

I build a new BasicQuery from query.getQueryObject(). BasicQuery lives in the Spring Data MongoDB package the file already imports from, so it adds no new dependency. It carries the condition document and leaves skip and limit at their zero defaults. I considered counting ids directly through queryByLua from onCount. That would avoid loading rows, but onCount would then need its own copy of the condition translation, or the translation would have to move out of onFind's loop. Keeping onCount delegating to onFind keeps one translation and one error path. The comment there is updated to say rows are still loaded, but the count ignores paging. The existing comment that onFind's rethrow lets onCount's Lua path see failures stays true, now including unsupported operators.

The index-key branch and the full-scan branch stay untouched: they already use skip and limit. Queries whose values are all plain, with no map or list, never reach the Lua code, so callers using only equality on index fields see no difference. onCount's non-Lua path still builds index keys the same way.

Some edge cases. A map containing only symbolic operators behaves as before, triple for triple and in the same order, because the map keeps the same iteration over operKeys. A map that mixes a supported and an unsupported operator now fails as a whole rather than half-applying. An empty operator map still sets isLuaQuery and adds nothing, as before. I leave that alone, since it is not an operator name that can be translated or refused. Top-level logical keys such as $and are likewise outside this change.

A test should pin down several things. {price: {$gte: 10, $lt: 20}} must yield fields [price, price], operators [>=, <], arguments [10, 20]. A Set passed to $in must arrive as a list. {$nin: [...]} must throw. Lua results must respect skip and limit, including a skip past the end, which gives an empty result. And onCount on an operator query with a limit must still return the full match count.

The edits touch the imports, a new operator table near the other static field, onCount's Lua delegation, the comment on limit and skip, the operator-map translation together with the comment above it, and the paging of the Lua id list. All of them serve making the Lua path answer Criteria-built queries correctly and page like the other branches.

@@ -18,6 +18,7 @@
 import com.product.model.ServiceSession;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,7 @@
 import org.bson.Document;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.data.mongodb.core.query.BasicQuery;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.data.mongodb.core.query.Update;
 import org.springframework.util.StringUtils;
@@ -37,6 +39,31 @@
 	 * logger name, not this class.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(ProductController.class);
+
+	/**
+	 * Operator names accepted inside a field's operator map, keyed by the name written in the query
+	 * and valued by the operator the Lua query understands. The symbolic names map to themselves and
+	 * the names Spring Data's Criteria writes ($gt, $in, ...) map onto the same Lua operators.
+	 */
+	private static final Map<String, String> LUA_OPERATORS = new HashMap<String, String>();
+
+	static {
+		LUA_OPERATORS.put("=", "=");
+		LUA_OPERATORS.put(">", ">");
+		LUA_OPERATORS.put(">=", ">=");
+		LUA_OPERATORS.put("<", "<");
+		LUA_OPERATORS.put("<=", "<=");
+		LUA_OPERATORS.put("!=", "!=");
+		LUA_OPERATORS.put("like", "like");
+		LUA_OPERATORS.put("in", "in");
+		LUA_OPERATORS.put("$eq", "=");
+		LUA_OPERATORS.put("$gt", ">");
+		LUA_OPERATORS.put("$gte", ">=");
+		LUA_OPERATORS.put("$lt", "<");
+		LUA_OPERATORS.put("$lte", "<=");
+		LUA_OPERATORS.put("$ne", "!=");
+		LUA_OPERATORS.put("$in", "in");
+	}
 
 	/**
 	 * Passed unchanged to every insert and upsert call; stays 0 if the setter is never called.
@@ -95,8 +122,9 @@
             // Operator maps and lists have no index key: onFind's Lua query counts them.
             if(dbQuery.get(keyName) instanceof Map || dbQuery.get(keyName) instanceof List){
                 // The count is the size of the fully loaded and converted row list, not a count
-                // computed in Redis.
-                return onFind(session, template, query, Map.class, collectionName).size();
+                // computed in Redis. onFind gets a copy carrying only the conditions, so the
+                // query's skip and limit do not shorten the count.
+                return onFind(session, template, new BasicQuery(query.getQueryObject()), Map.class, collectionName).size();
             }
         }
         try{
@@ -140,8 +168,8 @@
 
             //查询条件转为Lua表达式所需的数据结构
             Document dbQuery = query.getQueryObject();
-            // Limit and skip are read only by the two non-Lua branches; the Lua query below gets
-            // neither.
+            // Limit and skip page every branch. The Lua query itself gets neither; its id list is
+            // cut to the page before any row is loaded.
             int limit = query.getLimit();
             int skip = (int) query.getSkip();
             String redisQuery = null;
@@ -161,54 +189,37 @@
 
                 // Example: {price: {">=": 10, "<": 20}} appends price twice to fieldList, ">=" and
                 // "<" to operatorList, and 10 and 20 to argslist, keeping the three lists aligned
-                // by position. Operator keys not matched below add nothing.
+                // by position. Criteria's $-names ({price: {$gte: 10}}) give the same triples.
+                // Operator keys not in LUA_OPERATORS are refused with an exception.
                 if(dbValue instanceof Map){
                     isLuaQuery = true;
                     Map<String, Object> operators = (Map<String, Object>) dbValue;
                     Set<String> operKeys = operators.keySet();
                     for(String operKey : operKeys){
                         Object operValue = operators.get(operKey);
-                        if("=".equals(operKey)){
-                            fieldList.add(keyName);
-                            operatorList.add("=");
-                            argslist.add(operValue);
-                        }else if(">".equals(operKey)){
-                            fieldList.add(keyName);
-                            operatorList.add(">");
-                            argslist.add(operValue);
-                        }else if(">=".equals(operKey)){
-                            fieldList.add(keyName);
-                            operatorList.add(">=");
-                            argslist.add(operValue);
-                        }else if("<".equals(operKey)){
-                            fieldList.add(keyName);
-                            operatorList.add("<");
-                            argslist.add(operValue);
-                        }else if("<=".equals(operKey)){
-                            fieldList.add(keyName);
-                            operatorList.add("<=");
-                            argslist.add(operValue);
-                        }else if("!=".equals(operKey)){
-                            fieldList.add(keyName);
-                            operatorList.add("!=");
-                            argslist.add(operValue);
-                        }else if("like".equals(operKey)){
-                            fieldList.add(keyName);
-                            operatorList.add("like");
-                            argslist.add(operValue);
-                        }else if("in".equals(operKey)){
-                            fieldList.add(keyName);
-                            operatorList.add("in");
-                            // A single "in" value is wrapped in a one-element list, so the Lua
-                            // side always receives a list for "in".
+                        // Dropping an operator the Lua query cannot evaluate would widen the match,
+                        // so it fails instead.
+                        String luaOperator = LUA_OPERATORS.get(operKey);
+                        if(luaOperator == null){
+                            throw new IllegalArgumentException("不支持的查询操作符: " + keyName + "." + operKey);
+                        }
+                        fieldList.add(keyName);
+                        operatorList.add(luaOperator);
+                        if("in".equals(luaOperator)){
+                            // A single "in" value is wrapped in a one-element list and any other
+                            // collection is copied into one, so the Lua side always receives a
+                            // list for "in".
                             if(operValue instanceof List){
                                 argslist.add(operValue);
+                            }else if(operValue instanceof Collection){
+                                argslist.add(new ArrayList<Object>((Collection<?>) operValue));
                             }else{
                                 List<Object> sublist = new ArrayList<>();
                                 sublist.add(operValue);
                                 argslist.add(sublist);
                             }
-
+                        }else{
+                            argslist.add(operValue);
                         }
                     }
                 }else if(dbValue instanceof List){
@@ -232,7 +243,11 @@
                 // call.
                 List<String> results = template.queryByLua(getCollectionName(), fieldList, operatorList, argslist);
                 LOGGER.info("... queryByLua 查询到结果集："+ results.size());
-                for (String id: results) {
+                // The Lua query returns every matching id; skip and limit cut that list before any
+                // row is loaded, and a limit of 0 means no limit, as in Query itself.
+                int from = Math.min(Math.max(skip, 0), results.size());
+                int to = limit > 0 ? (int) Math.min((long) from + limit, results.size()) : results.size();
+                for (String id: results.subList(from, to)) {
                     Map<String,String> dataMap = template.onQueryById(getCollectionName(),id);
                     // The string map is serialised and parsed back so fastjson can turn the string
                     // values into the entity class's field types.
